The tests switch accounts by overwriting the shared token, and every test has to remember to put the old value back. The REST test never does, so its rejected-token check must stay the last call. The panel test carries the owner's token across most of its body for a single restore. I want a test to act under another token for a few calls and then reliably continue as before, even when one of those calls fails. The tests should also check that two accounts keep separate profiles and that a valid token still works after a rejected one.

The token is a single mutable property, and signIn overwrites it with whatever requestToken returns. That suits a test with one account, but nothing gives the earlier value back. Any test that needs a second identity, even for one call, has to save the old token and assign it again by hand. The present tests deal with this in two different ways, and both are awkward.

In the REST test, the rejected-token check assigns "nope" inside runCatching and then calls nimbus.sites.get(). The exception is caught, but the assignment stays. The comment there admits it: the token is never restored, so the check must stay the last call of the test. Anyone who adds an authenticated call below it would send "nope" and get a confusing failure. It also means the test cannot ask whether the account still works after a rejected request.

In the panel test, the owner's token is copied into a local called owner right after the first signIn, and token = owner runs only after the guest has redeemed the code. The save and the restore belong together, yet they stand far apart. If someone forgets the restore, the nimbus.pln.list call runs as the guest, and the failure shows up in the panel list rather than at the missing assignment.

I want one small helper, restoringToken, that remembers the current token, runs a block and puts the token back in a finally clause. I considered a helper that takes the replacement token as a parameter, but the guest's token does not exist until signIn has run, so that form would fit only the "nope" case. Letting the block assign token itself covers both cases, because signIn already does that. The helper is inline, so its block can call suspend functions such as signIn without the helper being declared suspend. It also returns the block's result, so it can wrap an expression.

The finally clause matters most for the rejected token. Suppose the current token is "T1". Under the present lines, token is "nope" after the check, and a following nimbus.resourceList.get() would carry "nope". With the helper inside runCatching, sites.get() throws, the finally clause sets token back to "T1", and the exception still reaches runCatching, so the cast to NimbusError.CloudHttp and the isAuthenticationError check work as they do today. The next request carries "T1". I can then repeat the assertion made just before the check, that the resource list holds only "Gate", because nothing in between should change that list.

For the panel test, suppose the owner's token is "T1" and the guest receives "T2". Inside the block, token becomes "T2" when signIn runs, and the code is redeemed with it. When the block ends, token is "T1" again, which is what the manual assignment gives today. The assertion on deviceUuid keeps its expected value and only moves into the block. The local owner then has no purpose and goes away, and the comment saying that the owner's token is back in use stays true.

The helper also makes a missing case cheap to write. The first test sets the first name "Ann" and reads it back, which would pass even if the server kept a single profile for everybody. A second account that stores "Guest" and reads "Guest" inside the block, followed by a read outside it that must still give "Ann", pins down both that profiles are separate and that the token really returns. This relies on the stub server storing profiles per account. It probably does, but that has to be checked when the test first runs.

Nested use is safe, since each call keeps its own previous value and restores it when its block ends. The helper does not protect against two coroutines changing token at once, but the calls in these places run one after another, so I leave that alone. No existing assertion is dropped or loosened. The only comment that becomes false is the one about the check having to stay last, so it has to be reworded along with the code.

@@ -78,6 +78,20 @@
     }
 
     /**
+     * Runs block and then puts back the token that was current before it, also when block throws.
+     * Inside block a test can call signIn for a second account or assign a bad token, and go on
+     * afterwards as the first account. It is inline so that block may call suspend functions.
+     */
+    private inline fun <T> restoringToken(block: () -> T): T {
+        val previous = token
+        try {
+            return block()
+        } finally {
+            token = previous
+        }
+    }
+
+    /**
      * Builds a flat JSON object of string values; for a repeated key the last pair wins, as
      * associate keeps the last. For example, json("a" to "1") gives {"a":"1"}, the payload the
      * cfg/gcs check expects back.
@@ -99,6 +113,14 @@
         assertTrue(nimbus.eps.serviceLookUp("jfs", "1.0").ccapi.body.eps.startsWith(cloud.baseUrl))
 
         nimbus.user.setMyProfile(UserProfile(firstName = "Ann"))
+        assertEquals("Ann", nimbus.user.getMyProfile().ccapi.body.firstName)
+        // Each account has its own profile. The guest's must not replace the first one, and after
+        // the block the client has to act as the first account again.
+        restoringToken {
+            signIn("guest@b.c")
+            nimbus.user.setMyProfile(UserProfile(firstName = "Guest"))
+            assertEquals("Guest", nimbus.user.getMyProfile().ccapi.body.firstName)
+        }
         assertEquals("Ann", nimbus.user.getMyProfile().ccapi.body.firstName)
         nimbus.user.resetPassword("ann@b.c")
 
@@ -180,18 +202,19 @@
         nimbus.resourceList.delete(dev.authenticationId)
         nimbus.sites.delete(site.authenticationId)
         assertEquals(listOf("Gate"), nimbus.resourceList.get().map { it.name })
-        // The token is replaced inside runCatching, so the failing request carries it. It is never
-        // restored, so this must stay the last call of the test. CloudHttp exposes
-        // isAuthenticationError as a property, while Ccapi uses a function.
-        val expired = runCatching { token = "nope"; nimbus.sites.get() }.exceptionOrNull() as NimbusError.CloudHttp
+        // The bad token is assigned inside restoringToken, so the failing request carries it and
+        // the calls after it do not. CloudHttp exposes isAuthenticationError as a property, while
+        // Ccapi uses a function.
+        val expired = runCatching { restoringToken { token = "nope"; nimbus.sites.get() } }.exceptionOrNull() as NimbusError.CloudHttp
         assertTrue(expired.isAuthenticationError)
+        // A rejected request must not spoil the account: with the valid token back, the list reads
+        // as it did before.
+        assertEquals(listOf("Gate"), nimbus.resourceList.get().map { it.name })
     }
 
     @Test
     fun alarmPanelCommandsRealtimeMessagesAndOtp() = runBlocking<Unit> {
         signIn("own@b.c")
-        // Kept so that the owner's token can be restored after the guest signs in.
-        val owner = token
         val uuid = nimbus.containers.addElementDefault("VEDO1", ContainerElementType.DEVICE, "Panel").uuid
         // The returned ssid must accompany every command and realtime read that follows, until
         // logout at the end.
@@ -233,11 +256,12 @@
             listOf(MessageCenterEventType.PIN_GENERATION), emptyList(), MessageReadEntityParameters("1", null, null), null, 10, listOf(MessageCenterSort.DATE_DESC)).single { it.eventType == "PIN_GENERATION" }
         // The code is redeemed as the guest, who needs an account and a token of their own for
         // that.
-        signIn("guest@b.c")
-        // Running the code answers with the panel's uuid, which links the guest to the same
-        // device.
-        assertEquals(uuid, nimbus.otp.run(message.parameters!!.otp!!).ccapi.body["deviceUuid"]!!.jsonPrimitive.content)
-        token = owner
+        restoringToken {
+            signIn("guest@b.c")
+            // Running the code answers with the panel's uuid, which links the guest to the same
+            // device.
+            assertEquals(uuid, nimbus.otp.run(message.parameters!!.otp!!).ccapi.body["deviceUuid"]!!.jsonPrimitive.content)
+        }
         // The owner's token is back in use here. Projection selects the returned fields, and the
         // list is expected to hold only the panel created above.
         val panels = nimbus.pln.list(false, 0, 10, Projection(role = true, loginEmail = true, uuid = true, authId = false), OwnerRole.OWNER).ccapi.body.list
